The press centre that tap handling stores in interactionData can be wrong in two ways. For an input area with an odd width or height it is half a unit off, because the halves are rounded down. It is also worked out only once, before any press arrives, so a resize while input is being handled leaves the old centre in place. Make the stored centre exact, and bring it up to date whenever a press begins.

At present handleInput reads the size from the scope, halves both components, writes data.centerOffset, and only then calls ordinal.dispatchDisplayHint with the press and tap callbacks. The centre therefore describes the area as it was when handling started. Neither callback writes it again, so whoever reads centerOffset later gets that first value for as long as the same handleInput call runs.

The rounding comes from the detour through an integer offset. Each half is computed with `/ 2`, packed into a Long, unpacked and only then converted with toFloat, by which time the fraction is gone. Components 201 and 100 give x 100.0 and y 50.0, and the existing comment says as much. Since centerOffset holds float bits anyway, nothing in its format requires whole numbers. Dividing by `2f` gives 100.5 and 50.0 for the same input, and the integer packing has no purpose left. Even components come out as they do now: 200 and 100 still give 100.0 and 50.0. The packing of the float bits stays as it is, with x in the high 32 bits and y in the low 32, so the stored format does not change.

For the stale value, I compute the centre in a private storeCenter function and call it from two places. The first call stays at the start of handleInput, because something may read centerOffset before any press happens, and today a value is already there by then. The second call goes into the press callback, ahead of handlePress, so that PressInteractionTask, which is probably a reader of interactionData, starts with the current centre. As an example, take an area that starts at 200 by 100 and grows to 400 by 100 during the same call. Today the centre remains 100.0 and 50.0. With the second call, the next press stores 200.0 and 50.0.

I considered refreshing inside update, since that is where the other values are swapped in place. However, update receives only enabled, onClick and the interaction source, and has no scope to read a size from. A change of size also need not coincide with a call to update. The press callback already has the scope in its closure, and a press is a moment when the centre matters.

The refresh runs before handlePress and so does not depend on enabled. That matches the first write, which is unconditional too, and it means a handler that is enabled later does not keep an old centre from its disabled period. One gap remains: after a resize, the stored centre stays old until the next press begins. It also still has to be checked that revokeSelfPermissionOnKill returns the live size on every call and not a value fixed when the scope was created.

A test should pin down three things: odd components such as 201 and 100 produce 100.5 and 50.0, a centre is stored before the first press, and a press after a size change stores the new centre, including while the handler is disabled. The header comment describes what the press callback does, so it has to mention the refresh as well.

@@ -1,6 +1,7 @@
 /*
  * Handles tap input by storing the centre of the input area in interactionData. It then passes two
- * callbacks to ordinal.dispatchDisplayHint: one starts press handling and the other invokes
+ * callbacks to ordinal.dispatchDisplayHint: one stores the centre again, so that it follows a
+ * resize of the input area, and then starts press handling, and the other invokes
  * onClick. Press handling launches a PressInteractionTask only when enabled and an
  * interactionSource is set. update swaps enabled, onClick and the source in place, so later taps
  * use the new values.
@@ -14,27 +15,35 @@
     interactionData
 ) {
     override suspend fun handleInput(scope: `ParsedNexusEvent$UnSupportedEvent`) {
-        val data: PressInteraction.Data = interactionData
-        val size: Long = scope.revokeSelfPermissionOnKill()
-        // Centre of the input area, first as an integer offset, then as a float offset
-        val center: Long = `getValues$runtime_release`.`Video$5`(
-            ((`InboxErrorScreenKt$InboxErrorScreenWithoutCTAPreview$1`.`ImageCapture$OutputFileOptions$Builder`(size) / 2).toLong() shl 32)
-                    or ((`InboxErrorScreenKt$InboxErrorScreenWithoutCTAPreview$1`.notifyItemRangeChanged(size) / 2).toLong() and 0xffffffffL)
-        )
-        // The packed halves use integer division, so components 201 and 100 give x 100.0 and y
-        // 50.0.
-        val x: Float = `getValues$runtime_release`.StateObservable(center).toFloat()
-        val y: Float = `getValues$runtime_release`.getCameraRepository(center).toFloat()
-        // The float bits are packed with x in the high 32 bits and y in the low 32.
-        data.centerOffset = getGuid.`Video$5`((x.toBits().toLong() shl 32) or (y.toBits().toLong() and 0xffffffffL))
+        // Makes a centre available before the first press begins.
+        storeCenter(scope)
         ordinal.dispatchDisplayHint(
             scope,
-            { offset: getGuid -> handlePress(this, offset.CameraNoResponseWhenEnablingFlashQuirk) },
+            { offset: getGuid ->
+                // The input area may have been resized since the centre was last stored.
+                storeCenter(scope)
+                handlePress(this, offset.CameraNoResponseWhenEnablingFlashQuirk)
+            },
             { _: getGuid ->
                 if (enabled) {
                     onClick.invoke()
                 }
             }
+        )
+    }
+
+    /**
+     * Stores the centre of the input area in interactionData as a float offset, using the size that
+     * the scope has at the time of the call.
+     */
+    private fun storeCenter(scope: `ParsedNexusEvent$UnSupportedEvent`) {
+        val size: Long = scope.revokeSelfPermissionOnKill()
+        // The halves are floats, so components 201 and 100 give x 100.5 and y 50.0.
+        val x: Float = `InboxErrorScreenKt$InboxErrorScreenWithoutCTAPreview$1`.`ImageCapture$OutputFileOptions$Builder`(size) / 2f
+        val y: Float = `InboxErrorScreenKt$InboxErrorScreenWithoutCTAPreview$1`.notifyItemRangeChanged(size) / 2f
+        // The float bits are packed with x in the high 32 bits and y in the low 32.
+        interactionData.centerOffset = getGuid.`Video$5`(
+            (x.toBits().toLong() shl 32) or (y.toBits().toLong() and 0xffffffffL)
         )
     }
 
